The direction check in the game rules test does not test the angles a real drag produces. A drag direction comes from atan2, which only returns values in (−π, π]. Yet the WEST probe one way from π lands at about π + 0.35, an angle that never occurs. Just above −π, where a real drag toward the west-south-west is reported, is never probed at all. The test also checks only one sector boundary, above the axis, and only one offset inside each sector. It should probe real angles on both sides of the axis and near both ends of the range.

The loop in fromAngleMapsEachSectorToItsDirection walks the eight direction centres, π/4 apart. It folds centres past π back by 2π, so i = 5 becomes −3π/4 and i = 4 stays at exactly π. From each centre it checks the centre itself and the two angles 0.9 half-sectors either side. The folding is applied only to the centre, not to those offsets. For every direction except WEST that makes no difference, because centre ± 0.9·π/8 stays inside (−π, π]. For WEST it does: angle + SECTOR * 0.9 is π + 0.3534 ≈ 3.4950, outside anything atan2 can return.

That one probe therefore tests the wrong thing. If fromAngle happens to accept 3.4950 as WEST, the test passes without showing anything about real input. If fromAngle is written tightly for the atan2 range, the test could fail on a value no caller ever sends. Meanwhile the angle a player actually produces when dragging slightly below the westward line is about −π + 0.35, and nothing checks that it counts as WEST. The only check on the negative end is −π itself.

The fix I want is to fold every probed angle into (−π, π], not just the centre. I'll give the test class a small static helper, wrap, that subtracts 2π while the angle is above π and adds 2π while it is at or below −π. The loop then uses it both for the centre, replacing the inline ternary, and for each offset probe. With this, the WEST probe becomes 3.4950 − 2π ≈ −2.7882, which is where a real drag lands, and it must map to WEST. The centre at i = 4 is still exactly π. 4·π/4 is exact in double arithmetic, and wrap leaves π alone because its upper test is strictly greater. So the centre check sends the same float as before. The wrapping is done in double before the cast to float, as the existing casts are.

I considered simply special-casing i = 4 in the loop, or writing the wrapped WEST probe out by hand. That would fix the one value but leave the same trap for any future probe added to the loop. Folding every probe through one helper keeps the loop uniform and states the rule once: the test only feeds fromAngle values atan2 could produce.

While the loop is being reworked, I'll sharpen what it probes. A single offset of 0.9 says nothing about the middle of a sector. I'll run the probes over fractions 0.1, 0.5 and 0.9 of the half-sector on both sides, kept in a constant next to SECTOR. For i = 0 that checks ±0.0393, ±0.1963 and ±0.3534 as EAST, where today only ±0.3534 is checked. The 0.9 probe stays among them, so no existing check is dropped.

The fixed checks after the loop have the same blind spot on the other side of the axis. They pin the EAST/NORTH_EAST boundary just below and just above π/8, but not its mirror at −π/8. I'll add −0.3926990032196045f as EAST and −0.3927f as SOUTH_EAST. These are the same magnitudes as the existing pair, one just inside and one just outside the boundary. This is safe however fromAngle rounds an exact boundary, since neither value sits on it.

Near the two ends of the range, the loop now covers angles just inside π and just above −π as WEST. It does not cover where WEST stops. I'll add two probes 1.1 half-sectors in from each end. π − 1.1·π/8 ≈ 2.7096 has crossed the 7π/8 boundary and must be NORTH_WEST. −π + 1.1·π/8 ≈ −2.7096 has crossed −7π/8 and must be SOUTH_WEST. These pin the WEST sector from both sides of the wrap, which is the region most likely to go wrong in a sector calculation.

The existing check that −π maps to WEST stays, and so do the π/8 pair and every other test. The syllable, equality and score tests are untouched. The comments in the loop and above the end checks need rewording: the loop comment should say the probes are wrapped too, and the end-check comment should describe the new neighbours. The file header mentions how a drag angle picks a direction, so I'll note there that the angle is in the range atan2 reports.

No production code changes, and no caller is affected. The test pins down that every angle in (−π, π] near a sector centre maps to that sector, including the wrapped side of WEST. It also pins down that the boundaries at ±π/8 and ±7π/8 fall where the sector layout puts them.

@@ -1,6 +1,7 @@
 /*
- * Checks game rules without driving the screens: how a drag angle in radians picks one of eight
- * directions, how a Bengali word splits into syllables, when two placed words count as equal, and
+ * Checks game rules without driving the screens: how a drag angle in radians, in the (−π, π]
+ * range that atan2 reports, picks one of eight directions, how a Bengali word splits into
+ * syllables, when two placed words count as equal, and
  * how the score depends on board size, word count and elapsed time.
  */
 package com.norlarex.wordsearch.game;
@@ -23,6 +24,12 @@
      */
     private static final double SECTOR = Math.PI / 8;
 
+    /**
+     * How far from a centre, as fractions of {@link #SECTOR}, the sector checks probe on either
+     * side.
+     */
+    private static final double[] FRACTIONS = {0.1, 0.5, 0.9};
+
     @Test
     public void fromAngleMapsEachSectorToItsDirection() {
         Direction[] around = {Direction.EAST, Direction.NORTH_EAST, Direction.NORTH, Direction.NORTH_WEST,
@@ -30,20 +37,28 @@
         for (int i = 0; i < 8; i++) {
             // Centres step by π/4 counterclockwise from east, and those past π are wrapped, so i =
             // 5 gives 5π/4 − 2π = −3π/4, SOUTH_WEST; i = 4 stays at π.
-            double centre = i * Math.PI / 4;
-            double angle = centre > Math.PI ? centre - 2 * Math.PI : centre;
+            double angle = wrap(i * Math.PI / 4);
             assertEquals(around[i], Direction.fromAngle((float) angle));
-            // Going 0.9 of the half-sector either way from the centre stays inside the same
-            // direction.
-            assertEquals(around[i], Direction.fromAngle((float) (angle + SECTOR * 0.9)));
-            assertEquals(around[i], Direction.fromAngle((float) (angle - SECTOR * 0.9)));
+            // Going part of the half-sector either way from the centre stays inside the same
+            // direction. The probes are wrapped too, so for WEST the step past π lands just above
+            // −π, where a real drag reports it, instead of at π + 0.35, which atan2 never returns.
+            for (double fraction : FRACTIONS) {
+                double offset = SECTOR * fraction;
+                assertEquals(around[i], Direction.fromAngle((float) wrap(angle + offset)));
+                assertEquals(around[i], Direction.fromAngle((float) wrap(angle - offset)));
+            }
         }
-        // Both ends of the range, π and −π, mean WEST.
+        // Both ends of the range, π and −π, mean WEST. One and a tenth half-sectors in from the
+        // ends has crossed into NORTH_WEST above and SOUTH_WEST below.
         assertEquals(Direction.WEST, Direction.fromAngle((float) -Math.PI));
+        assertEquals(Direction.NORTH_WEST, Direction.fromAngle((float) (Math.PI - SECTOR * 1.1)));
+        assertEquals(Direction.SOUTH_WEST, Direction.fromAngle((float) (-Math.PI + SECTOR * 1.1)));
         // A value just below π/8 is still EAST, while 0.3927, just above it, is already
-        // NORTH_EAST.
+        // NORTH_EAST. The same holds mirrored below the axis, where −0.3927 is SOUTH_EAST.
         assertEquals(Direction.EAST, Direction.fromAngle(0.3926990032196045f));
         assertEquals(Direction.NORTH_EAST, Direction.fromAngle(0.3927f));
+        assertEquals(Direction.EAST, Direction.fromAngle(-0.3926990032196045f));
+        assertEquals(Direction.SOUTH_EAST, Direction.fromAngle(-0.3927f));
     }
 
     @Test
@@ -85,4 +100,17 @@
         // Zero elapsed time must yield Integer.MAX_VALUE rather than fail.
         assertEquals(Integer.MAX_VALUE, game.computeScore(0, 10));
     }
+
+    /**
+     * Brings an angle into (−π, π], the range atan2 returns and a drag direction is read from.
+     */
+    private static double wrap(double angle) {
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
 }
